Stopping the API server can leave it half shut down. If any part of the shutdown throws, everything after it is skipped: a problem removing the pairing receiver, for instance, means the registered sockets stay open and the HTTP server itself is never told to stop. The only trace is one log line.

A failure in one part of the shutdown should not keep the remaining parts from running. The order stays as it is, nothing is thrown to the caller, and each failure is logged with the existing "stop failure" text, so several such lines may appear for one stop.

The `stop` method does four things in sequence: it stops the shared default `AsyncServer`, runs `ReceiverUnregisterJob` for the pairing handler under `runBlocking`, calls `closeAll` on the socket registry, and calls `super.stop()`. All four sit in a single `try`. The `catch` turns whatever was thrown into a Kotlin failure, and the code after it unwraps that failure to log its message. So the first exception decides where the shutdown ends, and the comment there says as much.

That is the wrong shape for a teardown. The four steps release different things, and none of them takes a value from the one before it. A receiver that will not unregister says nothing about whether sockets can be closed. Yet the second step stands in front of the two that let go of the connections and the HTTP server, so a minor failure there costs the most important part of the work.

The second step is also the one I expect to fail most readily. Android throws an `IllegalArgumentException` when an application unregisters a receiver that is not registered, and `ReceiverUnregisterJob` probably ends in that call; whether it catches the exception itself still has to be checked. A `stop` on a server whose receiver never got registered would then run into it. The fix does not depend on that case, because any throwing step has the same effect.

Take a stop where the unregister job throws with the message "not registered", on an instance whose identity hash is 12345. Under the present lines the reactor is stopped, the job throws, `closeAll` and `super.stop()` are never reached, and the log reads "12345: stop failure not registered". Under the new lines the log holds the same line, but `closeAll` and then `super.stop()` still run after it.

Now take two failures in one call: stopping the reactor throws "a" and `closeAll` throws "b". Today only "stop failure a" is logged and the other three steps are skipped, so nobody learns that the second problem exists. With the new behaviour the unregister job runs, `closeAll` is tried and fails, `super.stop()` runs, and the log holds "stop failure a" followed by "stop failure b". More than one line per stop is the one difference in the log, and it is a useful one.

I give each step its own `try` and `catch (Throwable th)`, with a small private method for the shared log text. Passing each step as a `Runnable` to a helper would be shorter, but `runBlocking` is declared to throw `InterruptedException`, which a `Runnable` body may not let escape, so that step would need an inner catch anyway. Plain blocks also keep the call to `super.stop()` directly in the override.

Moving `super.stop()` or `closeAll` to the front would be a smaller change, but it only alters which steps get lost when something throws. It would also change the order in which the reactor, the receiver, the sockets and the HTTP server go down, and I have no reason to think that order is accidental. A `finally` chain would run everything too, but it nests four deep, and an exception thrown in an inner `finally` replaces the earlier one, which hides a failure again.

The contract toward callers holds. `stop` still throws nothing from these steps, since every block catches `Throwable` just as the single one does. The early return while `started` is set sits ahead of all this and is untouched, so a stop during a running start is still dropped. On a clean shutdown the same four calls happen in the same order and no failure line is written. An interrupt that surfaces from `runBlocking` is caught and logged as it is today, only now the sockets and the HTTP server are still dealt with afterwards.

A few things follow from the new structure. The `result` variable, the wrapping into a Kotlin failure and the unwrapping all lose their purpose, because each failure is logged where it is caught. The `kotlin.Unit` import served only that success value, so it goes too. The comment claiming that the first throwing step skips all later ones becomes false and has to say the opposite, and the class comment should mention the guarantee, since it already describes what `stop` does.

A test should make each of the steps throw in turn and check that the others are still called, in the fixed order, and that `stop` returns normally. The receiver step is the case to pin first, with an assertion that `closeAll` is reached. One more case with two throwing steps should expect two "stop failure" lines in step order, and one with no failure should expect none. A case with `started` set should confirm that no step runs at all.

@@ -5,7 +5,8 @@
  * start registers the POST and GET routes, listens on port 6981, registers the pairing handler's
  * broadcast receiver and adds five WebSocket routes. stop halts the shared reactor, unregisters
  * that receiver, closes every registered socket and stops the HTTP server. Both methods share the
- * started flag, and stop does nothing while a start is running.
+ * started flag, and stop does nothing while a start is running. A stop step that fails is logged
+ * and does not keep the later steps from running.
  */
 package app.api;
 
@@ -44,7 +45,6 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.UnsafeLazyImpl;
 import kotlinx.coroutines.BuildersKt;
 
@@ -137,6 +137,11 @@
         }
     }
 
+    /**
+     * Shuts down the reactor, the pairing receiver, the registered sockets and the HTTP server.
+     * Every step is attempted even when an earlier one fails. Failures are logged, one line for
+     * each failed step, and never rethrown.
+     */
     @Override
     public final void stop() {
         // A stop that arrives while start is running is dropped, not deferred, so it does not tear
@@ -144,29 +149,34 @@
         if (this.started.get()) {
             return;
         }
-        Object result;
-        try {
-            // The steps run in a fixed order: stop the shared reactor, unregister the pairing
-            // receiver, close all registered sockets, then stop the HTTP server. The first step
-            // that throws skips all later ones, and the error is only logged.
+        // The steps run in a fixed order: stop the shared reactor, unregister the pairing
+        // receiver, close all registered sockets, then stop the HTTP server. Each step has its own
+        // try block, because none of them needs the result of an earlier one: a receiver that
+        // cannot be unregistered must not leave sockets open or the HTTP server up.
+        try {
             AsyncServer.getDefault().stop();
+        } catch (Throwable th) {
+            logStopFailure(th);
+        }
+        try {
             PairingHandler pairingHandler = this.pairingHandler;
             pairingHandler.getClass();
             // runBlocking holds the calling thread until ReceiverUnregisterJob finishes with the
             // pairing handler.
             BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ReceiverUnregisterJob(pairingHandler, null));
+        } catch (Throwable th) {
+            logStopFailure(th);
+        }
+        try {
             ((SocketRegistry) ((AppComponent) EntryPoints.get(this.application, SocketRegistryEntryPoint.class))
                     .socketRegistryProvider.get()).closeAll();
+        } catch (Throwable th) {
+            logStopFailure(th);
+        }
+        try {
             super.stop();
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // The failure is wrapped as a Kotlin Result failure; the check below unwraps its
-            // exception for the log message.
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (failure != null) {
-            log("stop failure " + failure.getMessage());
+        } catch (Throwable th) {
+            logStopFailure(th);
         }
     }
 
@@ -178,6 +188,14 @@
         timber.log.Timber.Forest tree = timber.log.Timber.Forest;
         tree.tag("API_SERVICE");
         tree.i(this.identityHash + ": " + msg);
+    }
+
+    /**
+     * Logs the failure of a single stop step. It returns normally, so stop goes on with its next
+     * step.
+     */
+    private void logStopFailure(Throwable failure) {
+        log("stop failure " + failure.getMessage());
     }
 
     /**
